Saving an address from the menu accepts a phone number of any length and a form where no region was ever picked, so an unusable address can be stored under a default region. Menu save should reject both, as the save button does.

The menu branch of `onOptionsItemSelected` follows the same steps as `save()`, but its own comment admits that it only checks for non-empty fields. After the empty-phone check it goes straight to the region check, and that looks at `provinceId` alone. The field starts with a default id, so the condition is false on a form where nobody has opened the picker. The address then carries a region the user never chose, which is worse than an error because nothing on the screen gives it away.

Take a phone of "12345" with a region filled in. Today it is not empty, so it gets past the phone check and the region check. With the length rule, 5 is not 11, so the user sees 请填写正确的联系电话 and the form stays open. Now take "13800138000" with blank region text and the default `provinceId`. Today neither half of the region condition holds and the branch carries on. Once the text of `tv_area` is part of the condition, the user gets 请选择所在地区.

I considered having the menu item simply call `save()`. But a failed check here returns false from the handler, and that result would have to be carried back some other way, so the smaller step is to bring the missing checks into this branch. Clearing the default ids would not help with the phone, and could change what is sent elsewhere. The existing messages for an empty phone and a missing region stay as they are, and the comment above the branch has to stop describing the gap.

The phone rule counts characters, not digits, so a number typed with spaces or a landline of another length is now refused from the menu too. The address list opens this form with no extras, so a blank region is an ordinary starting state. Tests should pin phones of 10, 11 and 12 characters, blank region text with the default id, and a fully valid form that still saves.

@@ -307,8 +307,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu save follows the same steps as save(), but checks only that fields are non-empty:
-        // no 11-character phone rule and no check of the region text.
+        // Menu save follows the same steps as save() and applies the same checks in the same
+        // order: non-empty fields, an 11-character phone and a filled region text.
         if (item.getItemId() == R.id.menu_save) {
             String consignee = et_consignee.getText().toString();
             if (StringUtils.isEmpty(consignee)) {
@@ -321,7 +321,15 @@
                 SysUtils.showError("请填写联系电话");
                 return false;
             }
-            if (provinceId == null || TextUtils.isEmpty(provinceId)) {
+            // Same phone rule as in save(): exactly 11 characters, whether or not they are digits.
+            if (mobile.length() != 11) {
+                SysUtils.showError("请填写正确的联系电话");
+                return false;
+            }
+            String areaText = tv_area.getText().toString();
+            // provinceId starts with a default value, so it cannot show on its own that no region
+            // was chosen; the region text must be filled as well.
+            if (provinceId == null || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(areaText)) {
                 SysUtils.showError("请选择所在地区");
                 return false;
             }
